Dragging a marker past the right or bottom edge of the face, or far enough past the left edge, crashes the preview. The crop width or height goes to zero or below, and the bitmap copy throws while drawing. The marker should stay draggable there. The preview should then show only its frame and icon.

In `drawSelectedMask` the face region behind the preview is clamped on the right and bottom by computing `cropW` and `cropH` as the face bitmap size minus `cropX` and `cropY`. Once the marker centre is more than half a mask beyond the right or bottom edge, these values become zero or negative. Take a 1080-wide face bitmap, a 200-wide mask and `finalX` 1200: `cropX` is 1100 and `cropW` is -20. On the left, the copy width is `finalX + maskWidth/2`. With `finalX` at -150 that is -50. In all these cases `Bitmap.createBitmap` receives a non-positive size and throws. That happens inside the draw pass that runs while the user is dragging.

There is already an `if (cropH < 0)` block that looks like an attempt at this. Its inner test `cropW > 0 && cropH > 0` can never hold inside it, so it only draws the frame and the preview once. Execution then falls through to the same `createBitmap` call with a negative height and crashes anyway. Say the face is 1620 tall, the mask 200 tall and `finalY` 1750. Then `cropH` is -30: the block draws, and the next copy throws. The block does nothing useful, so I drop it and guard the real copy instead. Clamping the marker position in `moveSelected` would also avoid the crash. However, it would change how dragging behaves, and the problem lies in the preview arithmetic, not in where a marker may go.

I compute the width actually copied in one place. Near the left edge it is `finalX + maskWidth/2`, capped at `cropW` so that it cannot run past a narrow face bitmap. Elsewhere it is `cropW`. The copy and draw happen only when that width and `cropH` are both positive. Otherwise the mask canvas keeps just the mask shape, and the boundary and icon are still drawn over it. The existing example stays true: mask 200 wide and `finalX` 60 still copies 160 pixels and draws them at x 40. With `cropX` at least 0 and `cropW` at most the face width minus `cropX`, the copy always stays inside the face bitmap.

A test should select a marker, move it well beyond each edge of the face bitmap, and call `drawMarkers` without an exception. It should also check that a marker near the left edge still previews the same pixels as before.

@@ -209,34 +209,18 @@
                 int cropW = maskBitmap.getWidth() + cropX > FatBooth.faceBitmap.getWidth() ? FatBooth.faceBitmap.getWidth() - cropX : maskBitmap.getWidth();
                 int cropH = maskBitmap.getHeight() + cropY > FatBooth.faceBitmap.getHeight() ? FatBooth.faceBitmap.getHeight() - cropY : maskBitmap.getHeight();
 
-                if (cropH < 0) {
-
-                    if (cropW > 0 && cropH > 0) {
-                        if (finalX - maskBitmap.getWidth() / 2.0f <= 0) {
-                            Bitmap excess = Bitmap.createBitmap(FatBooth.faceBitmap, cropX, cropY, cropW, cropH);
-                            finalCanvas.drawBitmap(excess, 0, 0, maskPaint);
-                        } else {
-                            Bitmap excess = Bitmap.createBitmap(FatBooth.faceBitmap, cropX, cropY, (int) (finalX + maskBitmap.getWidth() / 2.0f), cropH);
-                            finalCanvas.drawBitmap(excess, (int) (maskBitmap.getWidth() / 2.0f - finalX), 0, maskPaint);
-                        }
-                    }
-
-                    finalCanvas.drawBitmap(boundaryBitmap, 0, 0, null);
-                    finalCanvas.drawBitmap(markerIcon, (boundaryBitmap.getWidth()-markerIcon.getWidth())/2.0f, (boundaryBitmap.getHeight()-markerIcon.getHeight())/2.0f, null);
-                    canvas.drawBitmap(finalMask, finalX - maskBitmap.getWidth() / 2.0f, finalY - maskBitmap.getHeight() - markers.get(selectedIndex).getMarkerHeight()/2, null);
-                }
-
                 // near the left or top edge the crop is shifted so the preview stays aligned
                 int shiftY = finalY - maskBitmap.getHeight() / 2.0f <= 0 ? (int) (maskBitmap.getHeight() / 2.0f - finalY) : 0;
                 // Near the left edge only finalX plus half the mask width is copied and drawn
                 // shifted right by the missing part, e.g. mask 200 wide and finalX 60 gives a
                 // 160-wide copy drawn at x 40.
-                if (finalX - maskBitmap.getWidth() / 2.0f <= 0) {
-                    Bitmap excess = Bitmap.createBitmap(FatBooth.faceBitmap, cropX, cropY, (int) (finalX + maskBitmap.getWidth() / 2.0f), cropH);
-                    finalCanvas.drawBitmap(excess, (int) (maskBitmap.getWidth() / 2.0f - finalX), shiftY, maskPaint);
-                } else {
-                    Bitmap excess = Bitmap.createBitmap(FatBooth.faceBitmap, cropX, cropY, cropW, cropH);
-                    finalCanvas.drawBitmap(excess, 0, shiftY, maskPaint);
+                boolean leftEdge = finalX - maskBitmap.getWidth() / 2.0f <= 0;
+                int copyW = leftEdge ? Math.min((int) (finalX + maskBitmap.getWidth() / 2.0f), cropW) : cropW;
+                // A marker dragged off the face leaves nothing to copy, so only the frame and icon
+                // are drawn.
+                if (copyW > 0 && cropH > 0) {
+                    Bitmap excess = Bitmap.createBitmap(FatBooth.faceBitmap, cropX, cropY, copyW, cropH);
+                    finalCanvas.drawBitmap(excess, leftEdge ? (int) (maskBitmap.getWidth() / 2.0f - finalX) : 0, shiftY, maskPaint);
                 }
 
                 // The boundary frame and the centred marker icon are drawn over the clipped face
